Sliding a message row to reach its delete button is unreliable. The slightest sideways movement opens a row, several rows can sit open at once, tapping an open row launches its chat, and every redraw shuts the open row. A quick second press on delete can also remove the next conversation.

At most one row should be open. A swipe should need deliberate travel and settle on release, and a cancelled touch should change nothing. A tap on the open row should only close it. The open row should survive redraws, and delete should only ever remove its own conversation.

The swipe handling today has no notion of a row being open. The touch listener keeps a down position and a last signed offset, and the scroll position of each view is the only record of what the user did. Most of the problems I see come from that, so I want the adapter itself to know which conversation is slid open, with the views following that knowledge.

The first weakness is the threshold. On a move, the listener stores the offset from the down point, and any negative value immediately scrolls by the delete button's width. If a finger goes down at 300 and drifts to 299 while the user is starting to scroll the list vertically, the offset is -1 and the row slides open. When the list then takes the touch over, the cancel event reaches the same branch with the same -1 and asks for the open position again.

The tap test has the opposite flaw. It looks only at the distance between down and up, with a limit of 5 raw pixels. Dragging from 300 to 240 and back to 302 before letting go gives a difference of 2, so the row's screen opens although the user plainly swiped and thought better of it. On a dense screen 5 pixels is also very little, so an honest tap with some wobble is read as a drag.

I therefore use the platform's scaled touch slop for both decisions and remember whether the touch ever went beyond it. With a slop of 16 pixels, the drift to 299 never becomes a swipe and its cancel puts the row back where it was. The 300, 240, 302 path is marked as a swipe at 240 and ends with a travel of 2, which is inside the slop, so the row returns to its earlier state and nothing launches. A release at 240 has a travel of -60 and still opens the row, as that drag does now.

Nothing should settle before the finger lifts. At present the listener calls smoothScrollTo during the drag while also returning false, so the scroll view is handling the same movement and the two compete. I keep returning false, let the scroll view follow the finger, and decide only on up or cancel. The final slide is posted through the existing handler, because the scroll view processes the up event after the listener does and may start a fling that would override an immediate scroll.

I considered deciding by how much of the button is exposed on release, for example more than half. That would make a short quick flick fall back, whereas today the direction alone decides. Keeping direction as the rule, with the slop as a minimum, changes less of what people are used to.

For the open state I store the conversation's user name rather than the adapter position. Positions shift when a conversation is deleted or the order changes, and a stored position would then point at a neighbour. I also keep the row holder that was last bound to that name, so the adapter can close it when another row opens. Since a holder can be recycled for a different conversation, each holder records the name it shows, and the two are compared before anything is scrolled.

Binding is where redraws do their damage. Every bind scrolls the row to 0, so any notifyDataSetChanged closes the row the user has just opened; setCountOfPinglun, which the message list activity calls, is one such trigger. The new binding step scrolls to 0 only when the row's conversation is not the open one. For the open one it scrolls by the button's width at once, and again from a posted runnable, because a freshly inflated row has no width until it is laid out. The runnable checks the name again in case the row has been closed or reused meanwhile.

Taps need a rule for each situation. A tap on the open row closes it and stops there, since launching a chat from a row showing its delete button is surprising. A tap on any other row closes whichever row is open and then goes on to the same screen as before. I do not want that second tap to be swallowed: the open row may have been scrolled out of sight, and a tap that visibly does nothing would look broken.

There is one gesture the listener can join late. If a drag probably starts on the delete button, the button receives the down event and the scroll view takes over afterwards, so the listener first sees a move. The present code would then measure from a stale or zero down position. I treat a touch with no recorded down as a swipe that begins at its first event, which can never turn into a tap. The same rule covers a row that gets a fresh listener from a redraw in the middle of a touch.

Deletion belongs to the same rework, because it too identifies a row by position. The click posts a runnable holding a conversation index, and the runnable removes whatever sits there when it runs. Suppose there are four conversations and delete is pressed twice on adapter position 3 before the row is rebound. The first runnable removes index 2, the old index 3 moves down into it, and the second runnable removes that one as well. With only three conversations, the second get(2) throws an IndexOutOfBoundsException instead.

Carrying the user name solves both cases. The runnable looks the name up when it runs, and if it is no longer in the list it returns without touching the chat manager, the list or the map. When it is found, the order stays as it is: chat manager, then the list, then the lowercased key in yfConversations, then the redraw. If the deleted conversation is the one recorded as open, that record is cleared, so the row that moves up is bound closed. Ignoring a second click for a fixed time would be another option, but it would still trust a stale index.

Positions 0 and 1 stay out of swiping, and I put that rule in one place because the binding, the visibility of the button and the listener all depend on it. Those rows record no name on their holder, so neither can be restored as open. They do share the new tap distance, and a drag that returns to its starting point no longer opens their screens. The constructor and setCountOfPinglun keep their signatures, so the activity that builds the adapter needs no change.

Tests should pin the outcomes rather than the animation. I would send event sequences to a row at position 2: a cancel after one pixel leaves it closed, a release past the slop to the left opens it, and a there-and-back drag starts no activity. Then I would open a second row and check that the first closes, redraw and check that the open row is still scrolled by the button's width, and run two delete runnables for one name to confirm that exactly one conversation goes. The posted work means the looper has to be drained before each check.

@@ -3,7 +3,9 @@
  * each later position p shows chat conversation p−1 from conversationList, looked up by lowercased
  * user name in yfConversations for its display name and logo. Each row sits in a
  * HorizontalScrollView, where a touch listener treats a short tap as opening the row and a
- * horizontal drag on rows from position 2 on as sliding the delete button open or closed. Deleting
+ * horizontal swipe on rows from position 2 on as sliding the delete button open or closed. At most
+ * one row is slid open at a time; it is remembered by user name, so it stays open across redraws,
+ * and a tap on it only closes it. Deleting
  * posts a runnable that removes the conversation from the chat manager, from conversationList and
  * from yfConversations, then redraws. setCountOfPinglun feeds the comment count shown in the
  * comment conversation's row.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -65,6 +68,23 @@
 
 	private DisplayMetrics metrics;
 
+	/**
+	 * Horizontal travel in pixels beyond which a touch counts as a swipe rather than a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * User name of the conversation whose row is slid open, or null when every row is closed. Kept
+	 * by name rather than by position, so it still means the same row after the list changes.
+	 */
+	private String openUserName;
+
+	/**
+	 * Row last bound to openUserName. It may have been recycled for another conversation since, so
+	 * isOpen is checked before it is scrolled.
+	 */
+	private ViewHoler openHoler;
+
 	public MessageListAdapter(Context context, MessageListInfo pushMsg, List<EMConversation> conversationList,
 			Map<String, HxYfConversation> yfConversations) {
 		super();
@@ -73,6 +93,7 @@
 		this.conversationList = conversationList;
 		this.yfConversations = yfConversations;
 		metrics = Utils.getInstance().getDisplayMetrics(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 			holer.delBtn = (ImageButton) convertView.findViewById(R.id.msglist_del);
 			holer.layout = (LinearLayout) convertView.findViewById(R.id.item_msglist_linearlayout);
 			// The inner row is forced to the screen width, so the row content alone fills the
-			// visible area and scrolling right by the delete button's width (see onTouch) brings
+			// visible area and scrolling right by the delete button's width (see settle) brings
 			// the button into view.
 			LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 			sp_params.width = metrics.widthPixels;
@@ -118,14 +139,13 @@
 		else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// A recycled row may have been left slid open, so it is reset to closed and given a fresh
-		// listener bound to this position.
-		holer.scrollView.scrollTo(0, 0);
+		// A recycled row may have been left slid open for another conversation, so it is put into
+		// the state of the one it shows now and given a fresh listener bound to this position.
+		bindOpenState(holer, position);
 		holer.scrollView.setOnTouchListener(new HorizontalScrollViewOnTouchListener(holer, position));
 
-		// Positions 0 and 1 never show the delete button or badge, and onTouch also leaves them
-		// out of swiping.
-		if (position == 0 || 1 == position) {
+		// Rows that cannot be swiped never show the delete button or badge.
+		if (!isSwipeable(position)) {
 			holer.delBtn.setVisibility(View.GONE);
 			holer.bage.setVisibility(View.GONE);
 		}
@@ -206,9 +226,9 @@
 				holer.detail.setText(detail);
 			}
 
-			// The delete listener carries the adapter position; the runnable turns it into a
-			// conversation index.
-			holer.delBtn.setOnClickListener(new ItemDelBtnOnClickListener(position));
+			// The delete listener carries the user name, so it means this conversation even if the
+			// list has changed by the time the runnable gets to it.
+			holer.delBtn.setOnClickListener(new ItemDelBtnOnClickListener(hxToChatUserName));
 
 		}
 
@@ -227,6 +247,73 @@
 		this.countOfPinglun = countOfPinglun;
 		this.countOfDream = countOfDream;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions 0 and 1 are fixed; only the rows after them can be slid open.
+	 */
+	private boolean isSwipeable(int position) {
+		return position > 1;
+	}
+
+	private boolean isOpen(ViewHoler holer) {
+		return openUserName != null && openUserName.equals(holer.userName);
+	}
+
+	/**
+	 * Notes which conversation the row shows and scrolls it, without animation, to the state
+	 * recorded for that conversation.
+	 */
+	private void bindOpenState(final ViewHoler holer, int position) {
+		holer.userName = isSwipeable(position) ? conversationList.get(position - 1).getUserName() : null;
+		if (!isOpen(holer)) {
+			holer.scrollView.scrollTo(0, 0);
+			return;
+		}
+		openHoler = holer;
+		holer.scrollView.scrollTo(holer.delBtn.getWidth(), 0);
+		// A row that has not been laid out yet has no button width to scroll by, so the scroll is
+		// repeated once the layout pass is over.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isOpen(holer)) holer.scrollView.scrollTo(holer.delBtn.getWidth(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Slides the row open, closing the row that was open before it.
+	 */
+	private void openRow(ViewHoler holer) {
+		if (!isOpen(holer)) closeOpenRow();
+		openUserName = holer.userName;
+		openHoler = holer;
+		settle(holer);
+	}
+
+	/**
+	 * Forgets the open row and slides it shut if its view still shows that conversation.
+	 */
+	private void closeOpenRow() {
+		ViewHoler lastHoler = openHoler;
+		boolean stillShown = lastHoler != null && isOpen(lastHoler);
+		openUserName = null;
+		openHoler = null;
+		if (stillShown) settle(lastHoler);
+	}
+
+	/**
+	 * Slides the row to its recorded state. Posted, so that it runs after the scroll view has
+	 * handled the same touch event and replaces any fling started there.
+	 */
+	private void settle(final ViewHoler holer) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				holer.scrollView.smoothScrollTo(isOpen(holer) ? holer.delBtn.getWidth() : 0, 0);
+			}
+		});
 	}
 
 	static class ViewHoler {
@@ -238,36 +325,52 @@
 		public LinearLayout layout;
 		public HorizontalScrollView scrollView;
 		public ImageButton delBtn;
-	}
-
-	/**
-	 * Tells a tap from a swipe by horizontal travel since ACTION_DOWN, and returns false so the
-	 * scroll view still handles the gesture itself. mPosX holds the down X; mCurrentPosX holds the
-	 * last signed drag offset and carries over between events seen by this listener.
+		/**
+		 * User name of the conversation shown, or null on a row that cannot be swiped.
+		 */
+		public String userName;
+	}
+
+	/**
+	 * Tells a tap from a swipe by whether the touch ever travelled further than touchSlop, and
+	 * returns false so the scroll view still handles the gesture itself and follows the finger.
+	 * What the touch means is decided only when it ends.
 	 */
 	private class HorizontalScrollViewOnTouchListener implements View.OnTouchListener {
-		private float mPosX = 0, mCurrentPosX;
+		private float mPosX = 0;
+		private boolean tracking;
+		private boolean swiped;
 		private ViewHoler holer;
-		private HorizontalScrollView scrollView;
 		private int position;
 
 		public HorizontalScrollViewOnTouchListener(ViewHoler holer, int pos) {
 			this.holer = holer;
-			scrollView = this.holer.scrollView;
 			position = pos;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || !tracking) {
+				// A touch that began on the delete button, or before this listener was set, gets
+				// here without its down event; it is taken as a swipe and never as a tap.
 				mPosX = event.getX();
-			}
-			// An up event within 5 pixels of the down point counts as a tap: position 0 opens
-			// NotifyMessageActivity, the comment account opens PingLunMessageActivity, and any
-			// other conversation found in yfConversations opens ChatActivity with its
-			// HxYfConversation.
-			if (MotionEvent.ACTION_UP == event.getAction() && Math.abs(event.getX() - mPosX) < 5) {
+				swiped = action != MotionEvent.ACTION_DOWN;
+			}
+			float travel = event.getX() - mPosX;
+			if (Math.abs(travel) > touchSlop) swiped = true;
+			boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			tracking = !ended;
+
+			// A tap on the open row only closes it. Any other tap closes the open row, if there is
+			// one, and goes on: position 0 opens NotifyMessageActivity, the comment account opens
+			// PingLunMessageActivity, and any other conversation found in yfConversations opens
+			// ChatActivity with its HxYfConversation.
+			if (action == MotionEvent.ACTION_UP && !swiped) {
+				boolean wasOpen = isOpen(holer);
+				closeOpenRow();
+				if (wasOpen) return false;
 				if (position == 0) {
 					Intent notifyMessageIntent = new Intent(context, NotifyMessageActivity.class);
 					context.startActivity(notifyMessageIntent);
@@ -291,18 +394,14 @@
 					}
 				}
 			}
-			else if (position != 0 && 1 != position) {
-				// For swipeable rows this branch runs on down, move and non-tap up events, but the
-				// offset changes only on move; a positive offset (dragged right) snaps closed and
-				// a negative one (dragged left) scrolls by the delete button's width, so down at
-				// 300 and move to 240 gives −60 and reveals the button.
-				if (MotionEvent.ACTION_MOVE == event.getAction()) mCurrentPosX = event.getX() - mPosX;
-				if (mCurrentPosX > 0) {
-					scrollView.smoothScrollTo(0, 0);
-				}
-				else if (mCurrentPosX < 0) {
-					scrollView.smoothScrollTo(holer.delBtn.getWidth(), 0);
-				}
+			else if (ended && isSwipeable(position)) {
+				// Released to the left of the start the row opens, to the right it closes. A swipe
+				// brought back to its start, or a touch the list took over, leaves the row as it
+				// was before.
+				if (action == MotionEvent.ACTION_CANCEL) travel = 0;
+				if (travel < -touchSlop) openRow(holer);
+				else if (travel > touchSlop && isOpen(holer)) closeOpenRow();
+				else settle(holer);
 			}
 			return false;
 		}
@@ -311,43 +410,54 @@
 
 	private class ItemDelBtnOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public ItemDelBtnOnClickListener(int positon) {
-			this.position = positon;
+		private String userName;
+
+		public ItemDelBtnOnClickListener(String userName) {
+			this.userName = userName;
 		}
 
 		@Override
 		public void onClick(View v) {
-			handler.post(new UpdateMessageListUiRunnable(position));
+			handler.post(new UpdateMessageListUiRunnable(userName));
 		}
 	}
 
 	private class UpdateMessageListUiRunnable implements Runnable {
-		private int position;
-
-		public UpdateMessageListUiRunnable(int position) {
-			// Turns the adapter position into a conversation index, skipping the notification row:
-			// row 3 deletes conversationList element 2.
-			this.position = position - 1;
+		private String userName;
+
+		public UpdateMessageListUiRunnable(String userName) {
+			this.userName = userName;
 		}
 
 		@Override
 		public void run() {
+			// The index is looked up only now, so a second click on the same button finds nothing
+			// and leaves the conversation that moved up alone.
+			int index = indexOfConversation();
+			if (index < 0) return;
+
 			// The conversation is deleted from the chat manager first, then from the list and the
 			// map, so later rows shift up by one before notifyDataSetChanged redraws them at their
 			// new positions.
-			EMConversation delEmConversation = conversationList.get(position);
-			if (delEmConversation != null) EMChatManager.getInstance().deleteConversation(delEmConversation.getUserName());
-			conversationList.remove(position);
-			String hxToChatUserName = delEmConversation.getUserName();
-			if (!TextUtils.isEmpty(hxToChatUserName)) {
-				hxToChatUserName = hxToChatUserName.toLowerCase(Locale.CHINA);
-				yfConversations.remove(hxToChatUserName);
+			EMChatManager.getInstance().deleteConversation(userName);
+			conversationList.remove(index);
+			if (!TextUtils.isEmpty(userName)) {
+				yfConversations.remove(userName.toLowerCase(Locale.CHINA));
+			}
+			if (userName.equals(openUserName)) {
+				openUserName = null;
+				openHoler = null;
 			}
 			MessageListAdapter.this.notifyDataSetChanged();
 		}
 
+		private int indexOfConversation() {
+			for (int i = 0; i < conversationList.size(); i++) {
+				if (userName.equals(conversationList.get(i).getUserName())) return i;
+			}
+			return -1;
+		}
+
 	}
 
 }
